The onboarding pager binding repeats the same lookup pattern six times in its `inflate` method. Each time it sets an id, finds the child, and jumps out of a labeled block on a miss. The shared failure handling sits after the block and relies on whatever value the id variable held last.

This is hard to read, and adding or reordering a view means copying the pattern again without getting the id bookkeeping wrong. The lookup should read as one line per view. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing view, the same late root cast, and the same fields.

Today `inflate` inflates `R.layout.board_swipe` without a parent and then enters a block labeled `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all six are found, it casts the root to `ConstraintLayout` and returns a new binding. Any break lands on the two lines after the block, which resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is in how the code is shaped, not in what it does. Six near-identical five-line stanzas carry one idea. The failure path is separated from the lookup that triggers it. Its correctness also depends on `id` being overwritten before every lookup, which is why the code carries a comment explaining that invariant. Adding a seventh view means repeating the stanza and remembering to set `id` first. If someone forgets, the message names the previous view, and nothing at compile time catches it.

I want a single private static helper that takes the root and an id, performs the lookup, and on a miss throws the same NullPointerException built the same way. It would use `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site infers the target type from the local it is assigned to. `inflate` then becomes the inflation, six declarations, the unchanged cast-and-construct return, and nothing else. The labeled block, the `id` variable and the explanatory comment about overwriting it all go away because the problem they manage no longer exists.

I considered keeping the labeled block and only factoring the message into a helper. That would leave the six null checks and the `id` bookkeeping in place, which is the part that actually invites mistakes. I also considered a loop over an array of ids. That would lose the static typing of each child and force casts at the constructor call, which is worse than the current code. A per-view call that throws immediately is the direct reading of what the block does.

Order is the main thing to preserve. Java evaluates the six local declarations top to bottom, so the helper is called for `boardImg1`, `boardImg2`, `boardImg3`, `boardImg4`, `txtSkip` and `viewPager` in that sequence. The first miss throws before any later lookup runs, just as the first `break missingId` did. Take a layout where `boardImg1` and `boardImg2` exist but `boardImg3` does not. Today `id` ends as `R.id.boardImg3` and the message is the prefix followed by the resource name of `R.id.boardImg3`. With the helper, the third call throws with exactly that text. If every view is present, both versions reach the same `return new ConstraintViewPagerBinding(...)` with the same arguments in the same order.

The root cast also has to stay last. The present comment says a root that is not a `ConstraintLayout` fails with ClassCastException only after all six children are found. The return statement keeps that position and that comment, so a layout that is both missing a child and wrongly rooted still reports the missing child first.

A few smaller cases behave as before. If a child exists but has the wrong class, the checked cast happens on assignment to the typed local in both versions, so a ClassCastException surfaces at the same lookup. If `getResourceName` itself cannot resolve the id, it throws its own not-found exception in both versions, because the helper calls it the same way. The helper reads the resource name only on the failure path, as the old tail did.

Nothing public moves. The constructor, the field names `firstIcon` through `fourthIcon`, `titleText` and `viewPager`, `getRoot`, and the signature of `inflate` are untouched. The activity that calls `inflate(layoutInflater)` and reads `binding.viewPager`, `binding.titleText` and the four icons keeps working unchanged. The same holds for the code that constructs the binding directly. The helper is private, so no other class can start depending on it.

The file header comment describes the labeled block and the break-with-id mechanism, and it becomes false once they are gone. I will rewrite that sentence to say the six ids are looked up in a fixed order through one helper that turns the first miss into a NullPointerException naming that view. I will keep the remark about constructor argument order mapping `boardImg1` to `boardImg4` onto the icon fields. Inside `inflate`, I will replace the comment about `id` being overwritten with one stating that the first missing child in lookup order is the one reported, using the same `boardImg3` example.

A test should pin down three things. First, a full layout yields a binding whose `firstIcon` through `fourthIcon` are the `boardImg1` through `boardImg4` views and whose `titleText` is the `txtSkip` view. Second, a layout missing `txtSkip` throws a NullPointerException whose message ends with the resource name of `R.id.txtSkip`. Third, a layout missing both `boardImg2` and `viewPager` names `boardImg2`, which shows that order is kept.

@@ -1,9 +1,9 @@
 /*
  * Inflates board_swipe with no parent and binds its four AppCompatImageViews, an AppCompatTextView
- * and a ViewPager2 to named fields beside the ConstraintLayout root. inflate walks the six ids in
- * a fixed order inside a labeled block. Each miss breaks out with id set to that view, and the
- * code after the block turns it into a NullPointerException. The order of the constructor
- * arguments decides which image becomes firstIcon through fourthIcon, so boardImg1 to boardImg4
+ * and a ViewPager2 to named fields beside the ConstraintLayout root. inflate looks up the six ids
+ * in a fixed order through one helper, which turns the first miss into a NullPointerException
+ * naming that view. The order of the constructor arguments decides which image becomes firstIcon
+ * through fourthIcon, so boardImg1 to boardImg4
  * must be passed in that order.
  */
 package app.databinding;
@@ -69,52 +69,32 @@
     // No parent is given, so layout params on the root are not kept, and the caller attaches the
     // returned root itself.
     View rootView = inflater.inflate(R.layout.board_swipe, null, false);
-    int id;
-    missingId: {
-      // id is overwritten before every lookup. If boardImg1 and boardImg2 are found but boardImg3
-      // is not, id ends as R.id.boardImg3 and the message names it.
-      id = R.id.boardImg1;
-      AppCompatImageView boardImg1 = ViewBindings.findChildViewById(rootView, id);
-      if (boardImg1 == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first one missing is reported. If boardImg1
+    // and boardImg2 are found but boardImg3 is not, the message names R.id.boardImg3.
+    AppCompatImageView boardImg1 = requireChild(rootView, R.id.boardImg1);
+    AppCompatImageView boardImg2 = requireChild(rootView, R.id.boardImg2);
+    AppCompatImageView boardImg3 = requireChild(rootView, R.id.boardImg3);
+    AppCompatImageView boardImg4 = requireChild(rootView, R.id.boardImg4);
+    AppCompatTextView txtSkip = requireChild(rootView, R.id.txtSkip);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.boardImg2;
-      AppCompatImageView boardImg2 = ViewBindings.findChildViewById(rootView, id);
-      if (boardImg2 == null) {
-        break missingId;
-      }
+    // The root is cast only after all six children are found, so a layout whose root is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new ConstraintViewPagerBinding((ConstraintLayout) rootView, boardImg1, boardImg2,
+        boardImg3, boardImg4, txtSkip, viewPager);
+  }
 
-      id = R.id.boardImg3;
-      AppCompatImageView boardImg3 = ViewBindings.findChildViewById(rootView, id);
-      if (boardImg3 == null) {
-        break missingId;
-      }
-
-      id = R.id.boardImg4;
-      AppCompatImageView boardImg4 = ViewBindings.findChildViewById(rootView, id);
-      if (boardImg4 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSkip;
-      AppCompatTextView txtSkip = ViewBindings.findChildViewById(rootView, id);
-      if (txtSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found, so a layout whose root is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ConstraintViewPagerBinding((ConstraintLayout) rootView, boardImg1, boardImg2,
-          boardImg3, boardImg4, txtSkip, viewPager);
+  /**
+   * Looks up a required child of the inflated root. A miss becomes a NullPointerException naming
+   * the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
